The members list keeps reading the caller's own item list after its content is set up. If a member is added or removed before the rows are drawn, the row count and lookups disagree, which can crash scrolling. Each build should show the members as they were at that moment.

Both branches of `invoke` take `this.items` as it stands, so the local `items` is the very list the owner holds. In the default branch `size` is read once from that list, while `keyAt` gets the same live list and looks things up in it by position, probably well after `invoke` has returned. If the owner changes the list in between, the fixed `size` and the live contents no longer describe the same thing.

Take a list of three members, A, B and C, under the default tag. Today `size` is 3. If C is removed before the last row is asked for, a lookup at index 2 hits a list of two and throws an index error. If A is removed and D appended instead, nothing throws, but index 0 now yields B. With a copy taken at the start of the branch, `size` is still 3 and indexes 0, 1 and 2 keep yielding A, B and C.

I take the copy where `items` is first assigned, so everything later in the branch that uses the local gets it without further changes. Checking bounds in each lookup would only hide the mismatch, and it would belong in other classes. Tag 0 builds a sorted list, which is already separate, but the rows are also handed the unsorted one, so copying there keeps the two in agreement on membership. `CollectionsKt.toList` keeps the given order, and an empty list simply stays empty.

The visible difference is that a change made to a plain list in place appears only on the next `invoke`. An observable list is read in full during the copy, so it should still trigger a rebuild. It still has to be checked that no row relies on `allItems` being the owner's instance. A test should invoke each tag, shrink the source list, and assert that the last key and row still resolve to the original members.

@@ -34,7 +34,10 @@
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0: {
-                List items = this.items;
+                // Copy the list up front: the row lambdas run after invoke returns, and by then
+                // the owner may have changed it. The sorted list is built from this copy, so the
+                // sorted and unsorted lists given to the rows always hold the same members.
+                List items = CollectionsKt.toList((Iterable) this.items);
                 MutableState modifier = this.modifier;
                 MutableState header = (MutableState) this.header;
                 int count = this.count;
@@ -75,14 +78,18 @@
                 return unit;
             }
             default: {
-                List items = this.items;
+                // Copy the list up front, as for tag 0. The size is read only once, so lookups
+                // into a list that the owner has since shortened would run past its end. Later
+                // changes to the owner's list show up on the next invoke.
+                List items = CollectionsKt.toList((Iterable) this.items);
                 List header = (List) this.header;
                 int count = this.count;
                 AvatarLoader itemKeyFn = this.itemKeyFn;
                 Function1 itemContentFn = this.itemContentFn;
                 MutableState modifier = this.modifier;
                 LazyItemHolder lazyItemHolder = (LazyItemHolder) obj;
-                // No sorting happens here: keys, content types and rows index items directly.
+                // No sorting happens here: keys, content types and rows index the copy directly,
+                // so every index below size stays valid whatever happens to the owner's list.
                 MemberKeyLambda keyLambda = new MemberKeyLambda(15);
                 int size = items.size();
                 ItemAtLambda keyAt = new ItemAtLambda(12);
